Ad revenue that arrives before saved storage has loaded is lost to Firebase whenever a single impression stays under the reporting threshold. Make those early amounts count towards the batched total, so that revenue reported from the start of a session is not understated.

onAdImpressionRevenue passes each impression on to Adjust straight away, but Firebase only gets a sum once the saved cache reaches 0.003. The remainder lives solely in saver. Until saver has loaded, the read falls back to 0.0f and setFloat is skipped, as the comment there says, so an early amount under the threshold is added to nothing and then forgotten. Ad revenue per impression is small, so this probably affects most impressions that land in that window.

I want the handler to keep what saver could not take and add it to the next sum. Returning early until saver is ready would still drop the amount, and logging each early impression directly would break the batching that the threshold exists for. A private field on EventBus is enough, because the program keeps its bus in a top-level value, so the field lasts as long as the process. After the write I read the key again: if it is still null, the write was dropped and the current cacheValue stays in the field; otherwise the field goes back to zero. Checking after the write also avoids counting an amount twice if a missing key reads as null once saver has loaded, provided a write can be read back at once. That, and getFloat giving null before loading, is what the existing fallback suggests, but both should be checked in saver.

Suppose 0.002 arrives before loading, then another 0.002 after loading, with 0.0005 already saved. Today the first amount vanishes, the second gives 0.0025, and nothing is logged. With the carry-over the second call sums to 0.0045, logs it and resets the cache. Two amounts of 0.002 that both arrive early log nothing today; they will log 0.004 on the second call. A single early 0.005 is logged at once either way.

Amounts held in memory are still lost if the process ends before another impression arrives with saver loaded, which I accept. A test should pin down that an early amount is counted exactly once after loading, that a flush before loading leaves nothing carried over, and that the sums with a loaded saver stay as they are. Adjust still receives every impression individually.

@@ -15,6 +15,9 @@
     private fun getSaver() = saver
     private fun getGoogleConversion() = googleConversion
     private fun getFirebaseAgent() = firebaseAgent
+    // Ad revenue not yet logged to Firebase that saver dropped because it had not loaded. It is
+    // held in memory only and joins the saved cache on the first impression after loading.
+    private var unsavedRevenue = 0.0f
     //---------------------------------------------
     // definitions
     //---------------------------------------------
@@ -102,15 +105,19 @@
         getAdjustAgent().logAdImpressionRevenue(network, placement, adformat, precisionType, currencyCode, revenue)
 
         // firebase
-        var cacheValue = (getSaver().getFloat("TaichiTroasCache") ?: 0.0f) + revenue
+        val savedValue = getSaver().getFloat("TaichiTroasCache") ?: 0.0f
+        var cacheValue = savedValue + unsavedRevenue + revenue
         // Revenue accumulates in the saved cache until it reaches 0.003, then the whole sum is
         // logged and the cache reset: three impressions of 0.001 log 0.003 on the third. Before
-        // saver loads, the cache reads as 0 and the write is skipped, so amounts under the
-        // threshold are lost.
+        // saver loads, the cache reads as 0 and the write is skipped, so the sum is carried in
+        // unsavedRevenue instead.
         if (cacheValue >= 0.003) {
             getFirebaseAgent().logAdImpressionRevenue(cacheValue)
             cacheValue = 0.0f
         }
         getSaver().setFloat("TaichiTroasCache", cacheValue)
+        // A value that is still null after the write means saver has not loaded and dropped it.
+        val writeDropped = getSaver().getFloat("TaichiTroasCache") == null
+        unsavedRevenue = if (writeDropped) cacheValue else 0.0f
     }
 }
